The glass-pass tests only ever answer "yes" to the two prompts the screen raises. The back-key prompt is checked for saving, and the delete prompt for removing the pass. Nothing checks what happens when the user says no: that leaving the form and declining the save stores nothing, and that cancelling the delete keeps both the pass and its eye rows. A regression there would lose or leak a user's prescription data without any test failing. Cover both "no" answers. Keep the prompt handling in the tests short enough that further cases stay readable.

Two tests in this class drive a dialog, and both answer it the same way. The back test sends an ACTION_UP KEYCODE_BACK event to the first-name field and idles the main looper. It reads the latest AlertDialog, checks the "Speichern?" title, clicks BUTTON_POSITIVE and idles again. The delete test fetches the latest dialog after clicking the delete button and checks the "Diesen Pass wirklich löschen?" message. It then clicks BUTTON_POSITIVE and idles. Neither test ever presses the negative button, so the decline paths of both prompts have no coverage.

Those decline paths matter. When "no" is chosen at the save prompt, the half-filled form must not end up in the glasspass table, and no orphaned eyeDetails rows may be left behind either. When the delete is cancelled, the stored pass and all of its eye rows must survive. These are the counterparts of the existing assertions, and they belong here because this class already sets up exactly those screens through newPass, click and open.

Copying the dispatch-and-idle and click-and-idle sequences into two more tests would repeat the first across two tests and the second across four. Instead I move them into two small private helpers next to the existing text, type, click and open helpers. pressBack(id) sends the back key to a given field and idles. answer(dialog, which) clicks one of the dialog's buttons and idles. The comment explaining why the back key goes to a form field rather than through onBackPressed moves into the helper's javadoc. The back test keeps a short note that the prompt is expected to follow.

The existing tests keep every assertion they have: the title and message checks, and the counts of one pass or zero passes and zero eye rows. Only the way the button is clicked becomes a helper call, and that call does the same performClick followed by idleMainLooper as before. So no check is loosened.

The first new test, backAndDecliningTheSaveDiscardsThePass, starts from newPass and sends back to the first-name field. It asserts the same "Speichern?" title and answers BUTTON_NEGATIVE. Afterwards AppHost.count("glasspass") must be 0 and AppHost.count("eyeDetails") must be 0. For comparison, the back test today answers positive and expects a glasspass count of 1. With the new test, the negative answer expects 0, so the two outcomes are pinned side by side. I deliberately do not assert which screen is shown after declining. Whether the form closes or stays is probably up to the activity, and these lines give me nothing that decides it. The storage counts are the part that protects user data.

The second new test, cancellingTheDeleteKeepsThePassAndItsEyeRows, saves a pass made by newPass. It then records the eyeDetails count before going through open, the edit button and the delete button. newPass fills only right sphere and left addition, and I cannot tell from here how many eye rows the save writes, probably one per eye. So I compare against the recorded number instead of hard-coding one. I store that number in a long. That compiles whether AppHost.count returns int or long, and assertEquals then picks the long overload either way. After answering BUTTON_NEGATIVE, the test expects a glasspass count of 1, eyeDetails unchanged, and edit_glas_type still reading "Lesebrille". The last check shows the edit form was not torn down or cleared by the cancelled dialog.

One edge case concerns ShadowAlertDialog.getLatestAlertDialog. It returns the most recent dialog of the test, so each new test asserts the title or message before answering. That way a stale or unexpected dialog would fail loudly instead of being clicked blindly. The tests also rely on newPass's precondition that the list starts empty, which holds because each test gets a fresh activity and storage through setUp and AppHost.

Nothing outside this test class changes, and no production code is touched. The helper names are private, and no other file can depend on them.

@@ -92,6 +92,21 @@
 		list.performItemClick(null, pos, list.getItemIdAtPosition(pos));
 		ShadowLooper.idleMainLooper();
 		return row;
+	}
+
+	/**
+	 * Sends the back key as an ACTION_UP event to a form field, not through onBackPressed, and
+	 * idles so that a prompt it raises is in place.
+	 */
+	private void pressBack(int id) {
+		main.findViewById(id).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Clicks one of the dialog's buttons, such as BUTTON_POSITIVE for yes, and idles afterwards. */
+	private void answer(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	private ListView newPass() throws Exception {
@@ -130,19 +145,29 @@
 	@Test
 	public void backWithUnsavedChangesOffersToSave() throws Exception {
 		newPass();
-		// The back key is sent as an ACTION_UP event to a form field, not through onBackPressed,
-		// and the save prompt is expected to follow.
-		main.findViewById(R.id.edit_first_name).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		ShadowLooper.idleMainLooper();
+		// The save prompt is expected to follow the back key.
+		pressBack(R.id.edit_first_name);
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Speichern?", org.robolectric.Shadows.shadowOf(prompt).getTitle().toString());
-		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();   // yes
-		ShadowLooper.idleMainLooper();
+		answer(prompt, AlertDialog.BUTTON_POSITIVE);   // yes
 
 		// One stored pass and one list row show that confirming the prompt both saves and returns
 		// to the list.
 		assertEquals(1, AppHost.count("glasspass"));
 		assertEquals(1, ((ListView) main.findViewById(R.id.pass_list)).getCount());
+	}
+
+	@Test
+	public void backAndDecliningTheSaveDiscardsThePass() throws Exception {
+		newPass();
+		pressBack(R.id.edit_first_name);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Speichern?", org.robolectric.Shadows.shadowOf(prompt).getTitle().toString());
+		answer(prompt, AlertDialog.BUTTON_NEGATIVE);   // no
+
+		// Declining stores neither the pass nor any of its eye rows.
+		assertEquals(0, AppHost.count("glasspass"));
+		assertEquals(0, AppHost.count("eyeDetails"));
 	}
 
 	@Test
@@ -157,14 +182,32 @@
 		click(R.id.button_delete);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Diesen Pass wirklich löschen?", org.robolectric.Shadows.shadowOf(confirm).getMessage().toString());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answer(confirm, AlertDialog.BUTTON_POSITIVE);
 
 		assertEquals(0, AppHost.count("glasspass"));
 		// The eyeDetails count drops to zero along with the pass count, so a pass's eye rows go
 		// with it.
 		assertEquals(0, AppHost.count("eyeDetails"));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.image_empty).getVisibility());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsThePassAndItsEyeRows() throws Exception {
+		newPass();
+		click(R.id.button_save);
+		long eyeRows = AppHost.count("eyeDetails");
+		open(main.findViewById(R.id.pass_list), 0);
+		click(R.id.button_edit);
+		click(R.id.button_delete);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Diesen Pass wirklich löschen?", org.robolectric.Shadows.shadowOf(confirm).getMessage().toString());
+		answer(confirm, AlertDialog.BUTTON_NEGATIVE);
+
+		// The pass and as many eye rows as before are still stored, and the edit form still holds
+		// the glass type.
+		assertEquals(1, AppHost.count("glasspass"));
+		assertEquals(eyeRows, AppHost.count("eyeDetails"));
+		assertEquals("Lesebrille", text(R.id.edit_glas_type));
 	}
 
 	@Test
